Simplify doRequestVideoInfo without changing what it sends or returns. The same coroutine setup is written out three times, once for each way of sending the request, so a change to how requests are started has to be repeated in every copy. The query string is assembled in the middle of the function, with the append chain duplicated for the first parameter and for the rest, and the cache key text is chosen by a condition that checks cacheKey twice. Requests, URLs, cache keys, the size limit and failure behaviour must stay exactly as they are.

doRequestVideoInfo picks one of three calls, postVideoInfo, getVideoInfo or largePostRequest, and each one sits inside its own copy of NetDeferred(async(Dispatchers.IO + SupervisorJob()) { ... }). The only real difference between the copies is the call in the lambda. The dispatcher, the job and the wrapper are one decision, and that decision is currently spelled out three times.

That matters because the SupervisorJob is not decoration. The comment above the return explains that a fresh SupervisorJob becomes the parent of the async job, so a failed request surfaces at await and does not cancel the calling scope. If someone adjusted two of the copies and missed the third, one kind of request would fail differently from the others, and nothing in the function would point to it.

I therefore want one private extension on CoroutineScope, startRequest, that takes the block and returns the NetDeferred. The block type has to be suspend CoroutineScope.() -> T, the same shape that async accepts. The three calls may depend on the receiver that async gives them, and with this type they still get the scope of the async job and not the outer one. The comment about the SupervisorJob belongs beside that code, so it moves there.

Another option is a single async around the whole if expression, which would also leave one wrapper. I reject it because encodeBody, the query building and the size check currently run before any async job starts, in the caller's context. Putting them inside the job would move them to Dispatchers.IO, and an exception from them would arrive through NetDeferred instead of being thrown directly. That is a behaviour change, and this work should have none.

The query string is the second problem. The forEach over the map has two almost identical append chains that differ only in whether the pair starts with ? or &. To choose between them it calls postBody.toString().length on every non-null entry, which copies everything built so far just to learn whether it is empty. The branch below exists for URLs of 7340032 bytes and more, so the code clearly expects this text to become large, and the copying is pure waste. Reading the builder's own length gives the same answer without a copy.

I move this work into a private function, buildInfoQuery, which returns the finished string, so the request function only has to prepend API.BASE_URL. Inside it, the separator is chosen once and the rest of the chain is written once. The stringValue variable, which starts as an empty string and is then always overwritten, becomes a val assigned from an if expression. The rule for lists and arrays stays as it is, because JSON.toJSONString and toString give different text and the server probably relies on the present form.

joinToString would be shorter still, but it would need the null entries filtered out first and a separate answer for the case where nothing is left. With the builder, an empty result comes out naturally: if every value is null, nothing is appended and the URL is just API.BASE_URL, as now. I declare the parameter as Map<String, Any?>, so the null check reads as intentional. A HashMap<String, Any> can still be passed because the value type of Map is covariant.

As an example, take a map that iterates as id = "5", then x = null, then b = listOf(2). The present lines append ?id=5, skip x, and then append &b=%5B2%5D, which gives ?id=5&b=%5B2%5D. The new function sees length 0 for id and writes ?, skips x, sees a non-zero length for b and writes &, and ends with the same text. Iteration order comes from the same map, so the order of pairs does not move either.

The third item is md5. Its condition requires cacheMode to be non-null and cacheKey to be null, and the else branch then tests cacheKey again with an elvis operator. Starting from cacheKey says the same thing once: use the key if there is one, otherwise serialize the map when a cache mode is set, otherwise use an empty string. With a cacheMode, no cacheKey and the map {"id":"1"}, both forms give {"id":"1"}. With cacheKey "k", both give "k" whatever the mode is, and with both null, both give "". GSON.toJson is still called only in the one case that needs it.

This expression has to stay where it is, ahead of map["env"] = "release" and the assignments that follow. The comment above it says that a derived key covers only the caller's parameters, so evaluating it later would alter every derived cache key. I change the expression and leave its position and its comment alone.

The size check and its limit stay as they are, so a URL of 7340031 bytes still goes to getVideoInfo and one of 7340032 bytes goes to largePostRequest. Both new functions are private, so nothing outside can come to depend on them, and the signature of doRequestVideoInfo is untouched. No import changes are needed, since NetDeferred, async, Dispatchers and SupervisorJob are still used, now in one place.

Tests should pin down the outputs that must not move. For the query, that means a first pair with ?, a later pair with &, a skipped null, a list written as encoded JSON, and a value with a space or an ampersand in it. For md5, the three combinations above are enough. For the request itself, a failing call on each of the three paths should throw at await while the calling scope stays active, because that is the property the shared helper now carries for all of them.

@@ -36,11 +36,7 @@
     // This value is taken before the fixed fields are added, so a derived cache key covers only
     // the caller's parameters; with a cache mode and no key, the map {"id":"1"} gives the key text
     // {"id":"1"}.
-    val md5 = if (cacheMode != null && cacheKey == null) {
-        GSON.toJson(map)
-    } else {
-        cacheKey ?: ""
-    }
+    val md5 = cacheKey ?: if (cacheMode != null) GSON.toJson(map) else ""
     // These fields are written into the caller's own map; lang and uid are filled only when
     // absent.
     map["env"] = "release"
@@ -63,52 +59,55 @@
         val encode = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
 
         // 启动协程
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        startRequest {
             postVideoInfo(
                 API.BASE_URL, block = VideoLangPostConfig(cacheMode, cacheKey, md5, encode)
             )
-        })
+        }
     } else {
-        val postBody = StringBuilder()
-        // Null values are dropped, lists and arrays become JSON, and every value is URL-encoded,
-        // so b=[2] is appended as b=%5B2%5D; the first pair is prefixed with ? and the rest with
-        // &.
-        map.forEach { (key, value) ->
-            if (value != null) {
-                var stringValue = ""
-                if (value is List<*> || value is Array<*>) {
-                    stringValue = JSON.toJSONString(value)
-                } else {
-                    stringValue = value.toString()
-                }
-
-                if (postBody.toString().length == 0) {
-                    postBody.append("?").append(key).append("=")
-                        .append(URLEncoder.encode(stringValue, "utf-8"))
-                } else {
-                    postBody.append("&").append(key).append("=")
-                        .append(URLEncoder.encode(stringValue, "utf-8"))
-                }
-            }
-        }
-        val url = API.BASE_URL + postBody
+        val url = API.BASE_URL + buildInfoQuery(map)
         // URLs of 7 MB and more go through the large-request path
         if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            startRequest {
                 getVideoInfo(
                     url, block = GetCacheConfig(cacheMode, cacheKey, md5)
                 )
-            })
+            }
         } else {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            startRequest {
                 largePostRequest(
                     url, block = LargeRequestBlock(cacheMode, cacheKey, md5)
                 )
-            })
+            }
         }
 
     }
-    // Each async job has a fresh SupervisorJob as parent instead of the scope's job, so a failed
-    // request surfaces here at await rather than cancelling the calling scope.
     return deferred.await().data
 }
+
+// Each async job has a fresh SupervisorJob as parent instead of the scope's job, so a failed
+// request surfaces at await rather than cancelling the calling scope.
+private fun <T> CoroutineScope.startRequest(
+    block: suspend CoroutineScope.() -> T,
+): NetDeferred<T> {
+    return NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = block))
+}
+
+// Null values are dropped, lists and arrays become JSON, and every value is URL-encoded, so b=[2]
+// is appended as b=%5B2%5D; the first pair is prefixed with ? and the rest with &.
+private fun buildInfoQuery(params: Map<String, Any?>): String {
+    val query = StringBuilder()
+    params.forEach { (key, value) ->
+        if (value != null) {
+            val stringValue = if (value is List<*> || value is Array<*>) {
+                JSON.toJSONString(value)
+            } else {
+                value.toString()
+            }
+            query.append(if (query.length == 0) "?" else "&")
+                .append(key).append("=")
+                .append(URLEncoder.encode(stringValue, "utf-8"))
+        }
+    }
+    return query.toString()
+}
